getResponceString2 is a near line-for-line copy of getResponceString. It builds the same signed headers, the same UTF-8 JSON POST, and the same charset-aware reading of a 200 response. Its only extra is one log of the json. Any future fix to request signing or response decoding has to be made twice and can easily drift apart. The two should share a single implementation and keep their current results.

Today getResponceString2 repeats the whole of getResponceString. It computes ts, sign and deviceId, fills headerValue, and creates a DefaultHttpClient and an HttpPost. It wraps json in a StringEntity with UTF-8 encoding and the application/json type, adds the four signed headers, and executes. On a 200 status it decodes the entity with the declared charset, or UTF-8 when none is declared. Any other status gives an empty string. Its one difference is the Log.i("json", "json:" + json) line before the entity is built. The method parameter is ignored in both, and both always POST. Two copies of the signing and decoding logic are a maintenance trap. A change to the headers or to the charset fallback in one method silently leaves the other behind.

I want getResponceString2 to log the json and then return getResponceString with the same four arguments. I prefer this over pulling the shared pieces into private helpers, such as a header builder and an entity reader. Helpers would still leave two methods that each assemble and send the request. Here the whole request is identical, so delegating removes the duplication completely. The public signature of getResponceString2 stays the same, so existing callers keep compiling. getResponceString itself is untouched, so MainActivity's calls behave exactly as before.

One small ordering difference needs noting. Today the json log comes after ts is taken and after SystemMsgUtil.getSingleKey runs. After delegation it comes first. The log message and the request are unchanged. Only the timestamp is taken a moment later, and it is fresh on every call anyway. Exceptions from getSingleKey, from execute or from reading the stream still reach the caller as IOException or as the same unchecked exceptions. A null json still fails inside the StringEntity constructor, as it does now. The only difference is that the "json:null" log line now happens before the failure instead of after the header setup. The doc comment on getResponceString2 has to say that the request is built by getResponceString, so it does not suggest a separate implementation.

For an example, take json {"id":1} posted to a server that answers 200 with a body of ok and no charset. Both today's lines and the delegating version log "json:{"id":1}", send the same four signed headers with a UTF-8 JSON body, decode as UTF-8 and return "ok". If the server answers 500, both return "" without reading the entity.

A test should point getResponceString and getResponceString2 at the same stub endpoint. It should check that they return the same string for a 200 response and an empty string for a non-200 response. It should also check that the request the stub receives carries the AppId, ts, sign and DeviceId headers and the JSON body.

@@ -166,56 +166,12 @@
 	}
 	
 	/**
-	 * Behaves like getResponceString, a POST with a UTF-8 JSON body, and also logs json before
-	 * building the entity.
+	 * Behaves like getResponceString, a POST with a UTF-8 JSON body, and also logs json first;
+	 * the request itself is built, sent and read by getResponceString.
 	 */
 	public static String getResponceString2(Context context,String url_server, String method, String json) throws IOException {
-		String ts = System.currentTimeMillis()+"";
-        String sign = MD5Utils.toMd5(sign_header + ts);
-        String deviceId = SystemMsgUtil.getSingleKey(context);
-        
-        String[] headerValue = {appid,ts,sign,deviceId};
-		StringBuffer resBuf = new StringBuffer();
-		
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url_server);
 		Log.i("json","json:"+json);
-		StringEntity s = new StringEntity(json,"UTF-8");
-		s.setContentEncoding("UTF-8");
-		s.setContentType("application/json");
-        Log.i("PersonInfo", "请求参数转吗输出=="+s+"请求json"+json+"json.toSting"+json);
-        
-		for (int i = 0; i < headerName.length; i++) {
-        	//头部请求
-			post.addHeader(headerName[i], headerValue[i]);
-		}
-		post.setEntity(s);
-		
-		HttpResponse res = client.execute(post);
-		
-		if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			//解析响应字符串
-			HttpEntity entity = res.getEntity();
-			String charset = EntityUtils.getContentCharSet(entity);
-			if (charset == null) {
-				charset = "UTF-8";
-			}
-			Log.i("API", "请求返回输入流"+charset);
-			Reader in = new InputStreamReader(entity.getContent(), charset);
-			
-			Log.i("API", "请求返回输入流"+in);
-			char[] buffer = new char[1024];
-			
-			int len = 0;
-			while((len = in.read(buffer))>0){
-				resBuf.append(buffer,0,len);
-			}
-			in.close();
-		}
-		
-		Log.i("API","请求返回输入流"+resBuf.toString());
-		
-		return resBuf.toString();
+		return getResponceString(context, url_server, method, json);
 	}
 
 	/**
